When a link message view has its style switched with setStyle (to 0 or 4), the frame and content view are rebuilt from scratch but left empty. The time, the sender card, the send status and the provider's link content only come back once the list calls bindView again. A caller that flips the style on a view already showing a message therefore gets a blank bubble. Switching style should keep showing the message that was last bound. Callers also need a public refresh() method that re-applies the current binding without having to pass the message again.

Today setStyle checks that the new value is 0 or 4, stores it and calls super.removeAllViewsInLayout(). It then runs initView, which calls initBaseView, asks the provider for a fresh content view through newView, adds it to rlContent and reinstalls the click listeners. Nothing in that path calls dealTime, dealVCard, dealMessageStatues or iMessageProvider.bindView. Those only run from bindView. The result of a style switch is a freshly inflated frame holding an unbound content view. The time label, card and status parts that initBaseView builds are probably in their default, empty state as well.

The cause is that binding state lives only in the call to bindView. The view keeps the message in the message field, because the click listeners need it. It does not keep the position, and it has no record of whether a binding has happened at all. So setStyle has nothing it could re-apply even if it wanted to.

The cleanest fix is to separate filling the view from accepting new data. I want a private bindContent(int position) that runs dealTime, dealVCard, dealMessageStatues and then iMessageProvider.bindView(mView, position, message.rawMessage). That is exactly the body bindView has after storing the message. bindView keeps its null check and still stores this.message first. It also records the position in a new boundPosition field and sets a hasBoundMessage flag before delegating to bindContent. setStyle, after initView, calls bindContent(boundPosition) when hasBoundMessage is true.

I track the binding with a separate boolean instead of a sentinel position or a null test on message. The constructor receives a message but never stores it, and the base class may or may not set the message field elsewhere. A null check would therefore not reliably mean "bindView has run". A sentinel such as -1 would also work for adapter positions, but the boolean says what it means and costs nothing.

I could instead have setStyle call bindView(boundPosition, message) directly. Going through the public method would re-enter its patch hook and reassign fields to the values they already hold. A private helper keeps the restore path free of those side effects. The same helper also serves the second part of the request. A public refresh() re-applies the last binding for a caller whose provider-side data has changed, for example after a status update, and does nothing before the first bindView. Like getMessageProvider and getContentLayoutResource, the new helper and refresh() stay plain methods without a patch hook.

Some edge cases need checking. setStyle with a rejected value such as 2 still returns before touching anything, so it neither rebuilds nor rebinds. setStyle before any bindView rebuilds as before and leaves the view empty, because there is nothing to restore. bindView(position, null) still returns early and leaves hasBoundMessage and boundPosition as they were, so a later style switch restores the previous binding, which matches what stays on screen. If newView returns null, mView is null and bindContent hands that null to the provider. That is the same thing bindView does today in that case, so the provider sees no new kind of call.

Take two inputs. First, with style 0, bindView(3, msg) is called and then setStyle(4). Under the present lines, the second call ends after initView with the new content view never passed to iMessageProvider.bindView, and dealTime, dealVCard and dealMessageStatues never run on the new frame. Under the new lines, the same sequence ends with those three steps run on the new frame and iMessageProvider.bindView(newView, 3, msg.rawMessage) called. Second, setStyle(4) on a view that has never been bound behaves identically before and after: a rebuilt, empty frame.

The click listeners already read the message field when they fire, and setStyle does not touch that field. Clicks after a style switch therefore still act on the last bound message, and the comment saying so stays true. The file header states that setStyle discards the whole frame and rebuilds it. That now needs to say the last bound message is applied again, or it would understate what happens. The comment above removeAllViewsInLayout is still accurate. The existing callers construct the view with a provider and call bindView(position, chatKitMessage). They compile and behave the same, since bindView's signature and its order of effects are unchanged.

A test should pin down three things. After bindView(3, msg) followed by setStyle(4), the provider's bindView receives the view returned by its second newView call, position 3 and msg.rawMessage. setStyle before any bindView never calls the provider's bindView. refresh() before binding is a no-op, and after binding it calls the provider's bindView again with the stored position and the current message. A further case should check that bindView with null between two real bindings does not change the position used on restore.

The change stays inside this view's own job, which is keeping its frame and the provider's content in step with the message it shows. It adds no new protocol with the provider. It reuses exactly the calls bindView already makes, so providers see only extra calls of a shape they already handle.

@@ -4,7 +4,8 @@
  * initView then builds the base frame, asks the provider for a content view in that style, adds it
  * to rlContent and installs the click handlers. bindView later runs the shared dealTime, dealVCard
  * and dealMessageStatues steps and passes the same content view to the provider. setStyle discards
- * the whole frame and rebuilds it.
+ * the whole frame and rebuilds it, then applies the last bound message to the new frame again;
+ * refresh re-applies that binding on demand.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -33,6 +34,15 @@
     private MessageLayoutConfig messageLayoutConfig;
     private IMessageProvider iMessageProvider;
     private View mView;
+    /**
+     * Position passed to the last bindView that accepted a message; only meaningful while
+     * hasBoundMessage is true.
+     */
+    private int boundPosition;
+    /**
+     * Set once bindView has stored a message, so that a rebuild or refresh has something to restore.
+     */
+    private boolean hasBoundMessage;
 
     public ChatLinkMsgView(Context context, ChatKitMessage message, long layoutType, IMessageProvider iMessageProvider) {
         super(context);
@@ -122,6 +132,22 @@
         // can build a fresh content view for the new style.
         super.removeAllViewsInLayout();
         initView();
+        // The rebuilt frame and content view start out empty, so the last bound message is applied
+        // to them again; before the first bindView there is nothing to restore.
+        if (hasBoundMessage) {
+            bindContent(boundPosition);
+        }
+    }
+
+    /**
+     * Applies the last message passed to bindView again, for example after its status or the
+     * provider's data for it changed. Does nothing before the first bindView.
+     */
+    public void refresh() {
+        if (!hasBoundMessage) {
+            return;
+        }
+        bindContent(boundPosition);
     }
 
     public void bindView(int position, ChatKitMessage message) {
@@ -135,6 +161,16 @@
         }
         // Stored first, because the click listeners read this field when they fire.
         this.message = message;
+        // Remembered so that setStyle and refresh can fill the view again with the same binding.
+        this.boundPosition = position;
+        this.hasBoundMessage = true;
+        bindContent(position);
+    }
+
+    /**
+     * Fills the current frame and content view from the stored message field.
+     */
+    private void bindContent(int position) {
         dealTime();
         dealVCard();
         dealMessageStatues();
